Every query in DBService reads its columns by position, so each reader silently depends on the column order of the shipped database file. getWdtm already reads MYCODE in an order unlike the one addMyCode writes. If a table's columns are declared in any other order, fields come back swapped with no error: content shows up as the type, and so on.

Reads should take each value from the column it was written to, by name, whatever order the table declares. A database whose tables lack a given name must still read exactly as it does today.

DBService is the only place that turns rows of the bundled SQLite file into model objects. Every query method runs "select *" and then pulls values with cursor.getString(n) or cursor.getInt(n) for fixed n. The header comment says this openly: the readers depend on each table's column order. The inserts, though, never use positions. They write through ContentValues keyed by column name, such as SCAN_CODE, CODE_NR, SHARELX, APPID and inputtext. So the write side is correct in any column order, while the read side is correct only for one particular order that nothing in this class states or checks.

The clearest sign of the risk is getWdtm. addMyCode writes CODE_NR, CODE_SJ, CODE_LX, CODE_TPLJ in that order. getWdtm reads position 3 as content, 1 as type, 2 as time and 4 as image path, and a comment admits this is not the order the inserts list. I don't know which order the shipped MYCODE table really declares; that still has to be checked against the resource. Either way the reader stays right only as long as nobody reorders or rebuilds that table. The same fragility applies to HISTORY with seven positional reads, MYSHARE, MYAPP, MYCODELX and t_hanxininfo.

Here is a concrete case. Suppose MYCODE is declared ID, CODE_NR, CODE_SJ, CODE_LX, CODE_TPLJ, the order addMyCode lists. A row holds content "6901234567892", time "2015-03-01 10:00:00", type "EAN-13" and path "/sdcard/a.png". Today getWdtm sets TMNR to position 3, which is "EAN-13", and TMLX to position 1, which is "6901234567892". The list screen would then show the type as the code content and the reverse. If the table is declared ID, CODE_LX, CODE_SJ, CODE_NR, CODE_TPLJ, the order the positions assume, the result is correct today. After the change both layouts give TMNR "6901234567892", TMLX "EAN-13", SCSJ "2015-03-01 10:00:00" and TPDZ "/sdcard/a.png".

The fix is to resolve each column's index by name once per query, right after rawQuery returns and before the loop, and then read through those indexes. The loop bodies keep their shape; only the literal numbers become named locals such as contentIndex or scanTimeIndex. Looking the index up once and not per row keeps the per-row cost where it was. Cursor.getColumnNames is valid before the first moveToNext, so the lookup can sit ahead of the loop.

For the lookup I write a small private static helper, columnIndex(cursor, name, position). It walks cursor.getColumnNames() and compares with equalsIgnoreCase, returning the matching index, or the given position when no column matches. I considered cursor.getColumnIndex, which the platform already provides. But the cursor that rawQuery returns matches names exactly. SQLite itself treats column names without regard to case, and this file already mixes cases: it inserts SCAN_TIME but orders by scan_time, and it uses a lowercase id for t_hanxininfo. A case-sensitive lookup could miss a column the SQL would happily accept, so the helper matches the way SQLite does.

The fallback position is the part I care most about for existing installs. The database is copied from the raw resource once and then kept, because isExist only checks that the file is there. Users therefore keep whatever layout they first received. If a name I pass is not the name the table really uses, the helper returns exactly the position read today, so behaviour in that case is unchanged. The worst outcome of the change is the present behaviour. Each call passes the old position as its fallback, so the old mapping stays written down next to the name it stands for.

Two tables have an id column whose name this class never uses anywhere: HISTORY and MYSHARE. MYCODE's is ID, since deleteWdtm filters on "ID=?". MYCODELX is ordered by ID. t_hanxininfo uses id, which deleteWdCard filters on. For HISTORY and MYSHARE I pass "ID" with fallback 0. If they follow MYCODE's convention, which is probable, the name matches. If they don't, position 0 is read as before. In getHistory the id is still read with getInt, now at idIndex.

The remaining mappings follow directly from the inserts. HISTORY uses SCAN_CODE, CATEGORY, SCAN_TYPE, CODE_TYPE, SCAN_TIME, and SCAN_ADDRESS for the region, with fallbacks 1 to 6. MYSHARE uses SHARELX, SHARENR, SHARESJ with fallbacks 1, 2, 3. MYAPP uses APPID through APPTIME with fallbacks 0 to 5. MYCODELX uses CODE_LX with fallback 1. In getMyCard, inputtext goes to CardDecrypt.CardDe and kpath becomes the image, with fallbacks 1 and 2, and id has fallback 0. The scan-type-to-logo branch in getHistory is untouched because it only looks at the string it already has.

Several things deliberately stay as they are: the SQL text, ordering, limits, paging arithmetic, exception handling, and the points where db.close runs. getWdAPP still keeps rows read before a failure, and getMyCard still returns an empty list when any row fails. Because the index lookup sits inside each method's existing try where there is one, a failure there is handled exactly as a failing read would be today.

Several comments become false and need mending. The header no longer describes positional reads. getHistory's "columns by position" note and getWdtm's remark about the mismatched order are replaced by ones naming the columns and their fallback positions. The MYSHARE note in getWdfx, the "only column 1" wording in getWdtmlx, and the "column 0 / column 2" wording in getMyCard change the same way. I put the helper just before addHistory, after copyDataBase, with a short javadoc about the fallback.

For callers such as the history, my-code, share, app and card screens, nothing changes in signatures or return types. When a table's declared order already matches today's positions, every object comes back identical. When it does not, values now land in the field they were written from; that is the intended difference.

A test should pin down three things. First, build a MYCODE table in the insert order, call addMyCode and then getWdtm(1), and check that TMNR equals the inserted content and TMLX the type. Second, do the same in the positional order and expect the same objects. Third, create a HISTORY table whose address column has another name, and check that getHistory still fills the region from position 6. A case check is also worthwhile: a table declared with scan_time in lowercase must still fill the scan time.

@@ -3,8 +3,9 @@
  * databases directory. The constructor stores the Context in a static field and computes filePath;
  * every static method uses that context, so a DBService must be constructed first. Each static
  * method builds its own DatabaseHelper, runs one insert, query or delete, and closes the database
- * on its normal path. Query methods read columns by position, so they depend on each table's
- * column order.
+ * on its normal path. Query methods look up each column by its name, matched without regard to
+ * case as SQLite does, once per query; a position is used only when a table has no column of
+ * that name, so reads no longer depend on each table's column order.
  */
 package com.wellalor.yst.service;
 
@@ -84,6 +85,21 @@
 		inputStream.close();
 	}
 	
+	/**
+	 * Finds the index of the named column in the cursor, matching names without regard to case
+	 * as SQLite does. If the cursor has no column of that name, the given position is returned,
+	 * which is where the column was read from when reads went by position.
+	 */
+	private static int columnIndex(Cursor cursor, String name, int position) {
+		String[] names = cursor.getColumnNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return position;
+	}
+
 	/**
 	 * Any exception is swallowed, so a failed insert leaves no row and reports nothing.
 	 */
@@ -122,18 +138,25 @@
 		// the order is chronological only for fixed-width timestamps.
 		Cursor cursor = db.rawQuery("select * from HISTORY where CATEGORY= ? order by scan_time desc limit 0,20",new String[]{category});
 		
+		// Columns by name, with the positions used when a name is missing: ID 0, SCAN_CODE 1,
+		// CATEGORY 2, SCAN_TYPE 3, CODE_TYPE 4, SCAN_TIME 5 and SCAN_ADDRESS 6 (the region).
+		int idIndex = columnIndex(cursor, "ID", 0);
+		int codeIndex = columnIndex(cursor, "SCAN_CODE", 1);
+		int categoryIndex = columnIndex(cursor, "CATEGORY", 2);
+		int scanTypeIndex = columnIndex(cursor, "SCAN_TYPE", 3);
+		int codeTypeIndex = columnIndex(cursor, "CODE_TYPE", 4);
+		int scanTimeIndex = columnIndex(cursor, "SCAN_TIME", 5);
+		int addressIndex = columnIndex(cursor, "SCAN_ADDRESS", 6);
 		while (cursor.moveToNext()) {
 			History c = new History();
-			// Columns by position: 0 id, 1 code, 2 category, 3 scan type, 4 code type, 5 time, 6
-			// region.
-			c.setId(cursor.getInt(0));
-			c.setCode(cursor.getString(1));
-			c.setCategory(cursor.getString(2));
-			String scanType = cursor.getString(3);
+			c.setId(cursor.getInt(idIndex));
+			c.setCode(cursor.getString(codeIndex));
+			c.setCategory(cursor.getString(categoryIndex));
+			String scanType = cursor.getString(scanTypeIndex);
 			c.setScanType(scanType);
-			c.setCodeType(cursor.getString(4));
-			c.setScanTime(cursor.getString(5));
-			c.setRegion(cursor.getString(6));
+			c.setCodeType(cursor.getString(codeTypeIndex));
+			c.setScanTime(cursor.getString(scanTimeIndex));
+			c.setRegion(cursor.getString(addressIndex));
 			c.setScanType(scanType);
 			if("1".equals(scanType)){
 				// Scan types 0 to 9 each get their logo's drawable id as text in imgUrl; any other type
@@ -199,16 +222,22 @@
 		// The offset is built into the SQL text: page 3 gives offset 40, which returns rows 41 to
 		// 60.
 		Cursor cursor = db.rawQuery("select * from MYCODE order by CODE_SJ desc limit "+ offset+ ",20",new String[]{});
+		// MYCODE columns are read by the names addMyCode writes them under, so the order the
+		// table declares them in does not matter. Positions are used only for a missing name:
+		// 0 id, 1 type, 2 time, 3 content and 4 image path.
+		int idIndex = columnIndex(cursor, "ID", 0);
+		int contentIndex = columnIndex(cursor, "CODE_NR", 3);
+		int typeIndex = columnIndex(cursor, "CODE_LX", 1);
+		int timeIndex = columnIndex(cursor, "CODE_SJ", 2);
+		int imagePathIndex = columnIndex(cursor, "CODE_TPLJ", 4);
 		WdtmInfo info = null;
 		while(cursor.moveToNext()){
 			info = new WdtmInfo();
-			info.setID(cursor.getString(0));
-			// MYCODE columns are read as 1 type, 2 time, 3 content and 4 image path, which is not
-			// the order the inserts list them.
-			info.setTMNR(cursor.getString(3));
-			info.setTMLX(cursor.getString(1));
-			info.setSCSJ(cursor.getString(2));
-			info.setTPDZ(cursor.getString(4));
+			info.setID(cursor.getString(idIndex));
+			info.setTMNR(cursor.getString(contentIndex));
+			info.setTMLX(cursor.getString(typeIndex));
+			info.setSCSJ(cursor.getString(timeIndex));
+			info.setTPDZ(cursor.getString(imagePathIndex));
 			list.add(info);
 		}
 		db.close();
@@ -218,11 +247,12 @@
 		List<String> list = new ArrayList<String>();
 		DatabaseHelper dbhelp = new DatabaseHelper(context, DBNAME);  
 		SQLiteDatabase db = dbhelp.getReadableDatabase();
-		// Newest type first by ID; only column 1 is returned, and duplicates are returned as
-		// stored.
+		// Newest type first by ID; only CODE_LX (position 1 if the name is missing) is returned,
+		// and duplicates are returned as stored.
 		Cursor cursor = db.rawQuery("select * from MYCODELX order by ID desc",new String[]{});
+		int typeIndex = columnIndex(cursor, "CODE_LX", 1);
 		while(cursor.moveToNext()){
-			list.add(cursor.getString(1));
+			list.add(cursor.getString(typeIndex));
 		}
 		db.close();
 		return list;
@@ -250,14 +280,19 @@
 		int offset = page * 20 - 20;
 		// Same paging as getWdtm: offset (page-1)*20, 20 rows.
 		Cursor cursor = db.rawQuery("select * from MYSHARE order by SHARESJ desc limit "+ offset+ ",20",new String[]{});
+		// MYSHARE columns are read by the names addMyShare writes, falling back to 0 id, 1 type,
+		// 2 content and 3 time.
+		int idIndex = columnIndex(cursor, "ID", 0);
+		int typeIndex = columnIndex(cursor, "SHARELX", 1);
+		int contentIndex = columnIndex(cursor, "SHARENR", 2);
+		int timeIndex = columnIndex(cursor, "SHARESJ", 3);
 		WdfxInfo info = null;
 		while(cursor.moveToNext()){
 			info = new WdfxInfo();
-			info.setID(cursor.getString(0));
-			// MYSHARE columns are read as 1 type, 2 content and 3 time.
-			info.setFXLX(cursor.getString(1));
-			info.setFXNR(cursor.getString(2));
-			info.setFXSJ(cursor.getString(3));
+			info.setID(cursor.getString(idIndex));
+			info.setFXLX(cursor.getString(typeIndex));
+			info.setFXNR(cursor.getString(contentIndex));
+			info.setFXSJ(cursor.getString(timeIndex));
 			list.add(info);
 		}
 		db.close();
@@ -283,15 +318,22 @@
 			SQLiteDatabase db = dbhelp.getReadableDatabase();
 			// On an exception, the list keeps the rows added before it, unlike getMyCard.
 			Cursor cursor = db.rawQuery("select * from MYAPP order by APPTIME desc",new String[]{});
+			// MYAPP columns by the names addMyAPP writes, falling back to positions 0 to 5.
+			int idIndex = columnIndex(cursor, "APPID", 0);
+			int nameIndex = columnIndex(cursor, "APPNAME", 1);
+			int logoIndex = columnIndex(cursor, "APPLOGO", 2);
+			int linkIndex = columnIndex(cursor, "APPLINK", 3);
+			int introIndex = columnIndex(cursor, "APPJJ", 4);
+			int timeIndex = columnIndex(cursor, "APPTIME", 5);
 			APPMInfo info = null;
 			while(cursor.moveToNext()){
 				info = new APPMInfo();
-				info.setAppid(cursor.getString(0));
-				info.setAppname(cursor.getString(1));
-				info.setApplogo(cursor.getString(2));
-				info.setApplink(cursor.getString(3));
-				info.setAppjj(cursor.getString(4));
-				info.setApptime(cursor.getString(5));
+				info.setAppid(cursor.getString(idIndex));
+				info.setAppname(cursor.getString(nameIndex));
+				info.setApplogo(cursor.getString(logoIndex));
+				info.setApplink(cursor.getString(linkIndex));
+				info.setAppjj(cursor.getString(introIndex));
+				info.setApptime(cursor.getString(timeIndex));
 				list.add(info);
 			}
 			db.close();
@@ -330,15 +372,18 @@
 			DatabaseHelper dbhelp = new DatabaseHelper(context, DBNAME);  
 			SQLiteDatabase db = dbhelp.getReadableDatabase();
 			Cursor cursor = db.rawQuery("select * from t_hanxininfo order by id desc",new String[]{});
+			// Each stored inputtext is decoded by CardDecrypt.CardDe into a CardInfo; the id comes
+			// from id and the image path from kpath, falling back to positions 1, 0 and 2. A
+			// failure on any row returns an empty list.
+			int textIndex = columnIndex(cursor, "inputtext", 1);
+			int idIndex = columnIndex(cursor, "id", 0);
+			int imagePathIndex = columnIndex(cursor, "kpath", 2);
 			CardInfo info = null;
 			while(cursor.moveToNext()){
-				// Each stored text is decoded by CardDecrypt.CardDe into a CardInfo; the id comes
-				// from column 0 and the image path from column 2. A failure on any row returns an
-				// empty list.
 				CardDecrypt cd = new CardDecrypt();
-				info = cd.CardDe(cursor.getString(1));
-				info.setID(cursor.getString(0));
-				info.setImage(cursor.getString(2));
+				info = cd.CardDe(cursor.getString(textIndex));
+				info.setID(cursor.getString(idIndex));
+				info.setImage(cursor.getString(imagePathIndex));
 				list.add(info);
 			}
 			db.close();
